Swiping chapters away on the maths chapter screen does not survive a rotation. When the device turns, the screen is rebuilt and every chapter reappears as selected, so the user has to dismiss the unwanted ones again. A rotation, or the screen being rebuilt after the app was in the background, should keep both the chosen chapters and their visible buttons exactly as they were. Coming back to the screen normally, for example from the next step, should still start again with all 13 chapters selected, as it does today.

The selection lives only in the `selectedChapters` field. Every resume clears that list, refills it with 1 through 13, empties `chapterContainer` and adds all thirteen buttons back in chapter order. The screen never stores the selection anywhere. A configuration change destroys the activity and builds a new one, and `onResume` then resets everything. A chapter the user swiped away therefore comes back both in the list and on screen.

The platform already gives the right hook for this. `onSaveInstanceState` runs before the activity is torn down, and the bundle comes back only when the same screen is recreated. I save a copy of `selectedChapters` under a fixed key with `putIntegerArrayList`. I read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, and only on recreation. The restored list goes into a new `restoredChapters` field. `onResume` checks that field. If it holds a list, `onResume` uses the list and sets the field back to null. Otherwise it keeps today's reset to all 13.

This keeps the intentional behaviour on an ordinary return. The restore callback does not run then, so the field stays null. Because the field is cleared once it is used, a later resume of the same instance resets as before.

I considered reading the bundle in `onCreate`, because `savedInstanceState` is already at hand there. Keeping save and restore side by side in the two dedicated callbacks is tidier, and it leaves `onCreate` untouched. I also considered dropping the reset in `onResume` altogether, but the existing comment shows that restarting at all chapters on each return is deliberate. The reset chapter handlers probably depend on that too.

Restoring the list alone is not enough. `onResume` also puts all thirteen buttons back in the container, so swiped chapters would reappear as visible buttons. To fix that I gather the thirteen button fields into a local array indexed by chapter minus one. The container gets a button only when `selectedChapters.contains(l+1)` is true. The autoboxed Integer compares equal to the stored entries, which are boxed Integers. The buttons still go in chapter order, and `removeAllViews` still runs first, so the comment about `IllegalStateException` stays true. I adjust that comment to say that only the selected chapters return. On the reset path every chapter is selected, so all thirteen buttons are added in the same order as before.

One consequence follows from this. The tutorial currently targets `findViewById(R.id.chapter1)`. Once chapter 1 can be absent from the container after a restore, that lookup can return null. I point the `ViewTarget` at the `chapter1Button` field instead. While the button is in the container it is the same object, so the usual first run looks the same, and the call never receives null.

Edge cases: the saved list may be empty if every chapter was swiped away. The restored screen then shows no chapter buttons, which matches what the user left. If the key is missing, `getIntegerArrayList` returns null and the code falls back to the full reset. `deselectChapter` keeps its signature and behaviour. The chapter remover handlers call it with a single number, and restored lists hold each number at most once, so that method still removes exactly one entry. The raw `selectedChapters` list is copied into an `ArrayList<Integer>` for the bundle, which compiles with an unchecked warning in the same way the file already uses the raw list.

An example: the user swipes away chapters 3 and 7 and rotates the device. Today the new instance ends up with `selectedChapters` holding 1 through 13 and shows thirteen buttons. With the change, the bundle carries the eleven remaining numbers, `onResume` copies them, and the container shows eleven buttons, 1, 2, 4, 5, 6, 8 through 13. If the user instead goes to the next screen and presses back, there is no restore, so both today and afterwards the list is 1 through 13 with all buttons. A test should swipe some chapters, recreate the activity and check both the list contents and the container's child count. It should also confirm that a plain pause and resume still restores all thirteen chapters.

@@ -36,6 +36,13 @@
 	 */
 	ArrayList selectedChapters = new ArrayList();
 	ShowcaseView tutorial;
+	
+	static final String SELECTED_CHAPTERS_KEY = "SELECTEDCHAPTERS";
+	/**
+	 * Chapters brought back by onRestoreInstanceState after a recreation such as a rotation.
+	 * onResume uses them once instead of selecting all 13 chapters, then sets this back to null.
+	 */
+	ArrayList<Integer> restoredChapters;
 	
 	/**
 	 * Scans by index and removes each matching entry it finds. When each number appears once, as
@@ -169,33 +176,56 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the selection do not reach the saved state.
+		outState.putIntegerArrayList(SELECTED_CHAPTERS_KEY, new ArrayList<Integer>(selectedChapters));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called when the activity is recreated, and always before onResume.
+		restoredChapters = savedInstanceState.getIntegerArrayList(SELECTED_CHAPTERS_KEY);
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();		
-		// onResume runs after onCreate and on each return to this screen, so the selection
-		// restarts at all 13 chapters every time the screen comes back.
+		// onResume runs after onCreate and on each return to this screen. After a recreation,
+		// such as a rotation, the restored chapters are kept; otherwise the selection restarts
+		// at all 13 chapters every time the screen comes back.
 		selectedChapters.clear();
-		for (int l = 0; l < 13; l++)
-		{
-			selectedChapters.add(l+1);
-		}	
+		if (restoredChapters != null)
+		{
+			selectedChapters.addAll(restoredChapters);
+			restoredChapters = null;
+		}
+		else
+		{
+			for (int l = 0; l < 13; l++)
+			{
+				selectedChapters.add(l+1);
+			}
+		}
+
+		Button[] chapterButtons = {chapter1Button, chapter2Button, chapter3Button, chapter4Button, chapter5Button,
+				chapter6Button, chapter7Button, chapter8Button, chapter9Button, chapter10Button, chapter11Button,
+				chapter12Button, chapter13Button};
 
 		// Clearing first matters, because addView throws IllegalStateException for a view that
-		// still has a parent. The buttons are then added back in chapter order.
+		// still has a parent. The buttons of the selected chapters are then added back in chapter order.
 		chapterContainer.removeAllViews();
-		chapterContainer.addView(chapter1Button);
-		chapterContainer.addView(chapter2Button);
-	    chapterContainer.addView(chapter3Button);
-	    chapterContainer.addView(chapter4Button);
-	    chapterContainer.addView(chapter5Button);		
-	    chapterContainer.addView(chapter6Button);	
-	    chapterContainer.addView(chapter7Button);
-	    chapterContainer.addView(chapter8Button);
-	    chapterContainer.addView(chapter9Button);
-	    chapterContainer.addView(chapter10Button);
-	    chapterContainer.addView(chapter11Button);
-	    chapterContainer.addView(chapter12Button);
-	    chapterContainer.addView(chapter13Button);
+		for (int l = 0; l < chapterButtons.length; l++)
+		{
+			if (selectedChapters.contains(l+1))
+			{
+				chapterContainer.addView(chapterButtons[l]);
+			}
+		}
 				
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);			
 		// The flag defaults to true, so the tutorial shows whenever no value has been stored.
@@ -208,7 +238,8 @@
 			
 			// Targets the first chapter button while the options still allow its button and ignore
 			// clicks outside.
-			tutorial = ShowcaseView.insertShowcaseView(new ViewTarget(findViewById(R.id.chapter1)), this, "Dismiss Chapter", "Swipe out to deselect chapters",options);
+			// The field is used because chapter 1 may be missing from the container after a restore.
+			tutorial = ShowcaseView.insertShowcaseView(new ViewTarget(chapter1Button), this, "Dismiss Chapter", "Swipe out to deselect chapters",options);
 				
 			// These changes come after the showcase was inserted, so they reach only the listener
 			// below, which receives the same options object.
